The pin key behaviour (kind 3) can only ever enter a zero, so the dispatcher cannot serve any other key of a pin pad. Whoever creates the dispatcher should be able to say which digits the key enters, including keys that enter several at once, such as a double zero. A press must never take the pin past its capacity: digits that no longer fit are dropped, and a full pin still ignores the press. Anything other than the digits 0 to 9, or no digits at all, should be rejected on creation. Existing two-argument creation must keep entering a zero.

Kind 3 handles a press on a pin key. It casts the target to PinEntryBinding2, compares the current length of pinView with its itemCount, and appends the literal "0" when there is room. Nothing about the key comes from outside, so the branch can stand for the zero key only. The capacity check, the cast and the append would be the same for every other key, and the literal is the one thing that ties the branch to zero.

The cause is that an instance carries only kind and target. Both are settled when the dispatcher is created, and neither can express which key was pressed. I therefore want a third constructor property, pinDigits, which holds the text the key enters. The identity of a key is fixed when its listener is created, so the constructor is the natural place for it.

The code suggests two other ways, and I reject both. One is to read the digit from the value passed to invoke, as other kinds do. Kind 3 ignores that value today, and its callers probably pass whatever their click listener hands them, so interpreting it could break them. The other is to give each digit its own kind number. The header describes ten behaviours, namely kinds 0 to 8 and a fallback, so any new number would take a value away from the fallback and copy the same branch nine times.

Existing callers have to compile and behave as they do now. SetGenderFragment, for instance, creates FragmentTextDispatcher(4, this) and passes it to LazyFactory.lazyFast. With a default value for pinDigits that call stays valid, and kind 4 never reads the new property. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for Java code or for anything compiled earlier. The default is "0", which is exactly the literal that kind 3 appends today.

Allowing more than one digit makes the capacity check insufficient by itself. The condition length < pinView.itemCount only proves that one position is free, which is enough for a single character but not for "00". I keep that condition, because it is what makes a press on a full pin do nothing, and I trim the digits to the free positions before appending. Dropping the surplus seems better than refusing the whole press, since a user who presses a double zero with one position left most likely still wants that position filled. The pin view may limit its own length as well, but I would rather not depend on that.

Some numbers show the difference. Take a pinView with an itemCount of 6 and a length of 3. Today a press appends "0" and the length becomes 4, and an instance created with two arguments does the same afterwards. An instance created with "7" appends "7" instead, which cannot be asked for today. With "00" and a length of 5, one position is free, so take(1) yields "0" and the length becomes 6. At a length of 6 the condition is false both before and after, and nothing is appended whatever the digits are.

Invalid digits should fail early. An empty string would produce a key that silently does nothing, and a letter would end up in the pin, so an init block rejects both with require, which throws an IllegalArgumentException. I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, and those are unlikely to be what a pin check expects. The check runs for every kind, but the default always passes it, so two-argument creation cannot start to fail. Digits given to a kind other than 3 are simply unused, and the documentation says so.

The trimming goes into a small private function next to invoke, so the branch still reads as one condition and one append. The subtraction there cannot go negative, because the branch calls the function only after the capacity check, and take would throw for a negative count. The comment at the start of the branch speaks of "the digit", which is no longer accurate once a key can hold several, so it needs new wording. The header should also mention that kind 3 reads an optional third argument.

A test should pin down that two arguments still append "0", that "7" appends "7", that "00" appends both digits with two positions free and only one with a single position free, and that a full pin stays untouched. It should also check that "" and "a" are refused by the constructor. The branch result remains Unit in all the accepted cases, so a caller that looks at the return value of kind 3 sees no change.

@@ -3,6 +3,9 @@
  * what that kind needs. Kinds 0, 1, 2, 5 and 8 forward the value to static screen handlers, and
  * kind 7 forwards only the target. Kinds 3, 4, 6 and the fallback act inline. Kind 6 ignores its
  * target altogether and returns the string form of a type projection.
+ *
+ * Kind 3 also reads an optional third constructor argument, the digits that its pin key enters. All
+ * other kinds leave that argument unused.
  */
 package app.callbacks2
 
@@ -22,8 +25,24 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 
-/** Passes a value to the handler of [target] selected by [kind]. */
-class FragmentTextDispatcher(val kind: Int, val target: Any) : (Any?) -> Any? {
+/**
+ * Passes a value to the handler of [target] selected by [kind].
+ *
+ * [pinDigits] is the text that a press on a pin key enters, and only kind 3 reads it. It is a single
+ * digit for an ordinary key and may be longer for a key such as a double zero.
+ */
+class FragmentTextDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val pinDigits: String = DEFAULT_PIN_DIGITS
+) : (Any?) -> Any? {
+    init {
+        // The range is spelled out because isDigit() would also accept digits of other scripts.
+        require(pinDigits.isNotEmpty() && pinDigits.all { it in '0'..'9' }) {
+            "A pin key needs at least one digit and only digits from 0 to 9"
+        }
+    }
+
     override fun invoke(value: Any?): Any?  {
         return when (kind) {
             0 -> {
@@ -36,14 +55,15 @@
                 OnceStoryDialog.onceStoryDialogSetRippleAnimation(target as OnceStoryDialog, confirm)
             }
             3 -> {
-                // Appends the digit while the pin is not yet full.
+                // Appends the digits of this key while the pin is not yet full, and drops those
+                // that would exceed its capacity.
                 val binding = target as PinEntryBinding2
                 val length = binding.pinView.length()
                 val pinView = binding.pinView
                 // This uses the same capacity check as the pin branch of the callback dispatcher,
                 // so a press on a full pin is ignored.
                 if (length < pinView.itemCount) {
-                    pinView.append("0")
+                    pinView.append(digitsThatFit(length, pinView.itemCount))
                 }
                 Unit
             }
@@ -81,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the leading part of [pinDigits] that still fits into a pin of [capacity] characters
+     * when [length] of them are already entered. The length must not exceed the capacity.
+     */
+    private fun digitsThatFit(length: Int, capacity: Int): String {
+        val free = capacity - length
+        return pinDigits.take(free)
+    }
+
+    private companion object {
+        /** What a pin key enters when no digits are given for it. */
+        const val DEFAULT_PIN_DIGITS = "0"
+    }
 }
